The platform report request does not send the attachments that were handed to it. `setFiles` keeps a reference to the caller's map, so whatever that map holds when the request body is finally built is what gets uploaded. If the screen adds or removes an attachment, or clears its map after submitting, the upload changes with it, and a retry can send a different set of files. If the map is modified while the request is being written on a background thread, the upload can also fail outright.

The request should send exactly the entries that were in the map when `setFiles` was called, in the same part order. Later changes to the caller's map must not affect it. The attachments should only be replaceable by calling `setFiles` again, so `getFiles` will now return a map that cannot be modified.

Today `setFiles` simply assigns the incoming map to the `files` field. The comment above the field says so openly: the caller's map, as it stands when `getObservable` runs, is what is sent. `getObservable` then passes `files` straight to `doJuBaoPingTai` alongside the nine text bodies.

The activity fills a `fileMap`, calls `setFiles(fileMap)` and keeps that map. From then on the api and the screen share one mutable object. Anything the screen does to `fileMap` afterwards changes the upload. That includes removing a picture the user deselects, clearing the map when the form resets, or adding to it for the next report. This clashes with the Javadoc on `getObservable`, which promises that one instance sends "whatever the setters last stored".

The timing makes this worse. Retrofit probably does not turn the `@PartMap` argument into parts when `doJuBaoPingTai` is invoked. It does so when the returned observable is subscribed and the call executes, and again on every resubscription the base class makes for a retry. That happens off the main thread. So the map can be iterated on a network thread while the UI thread modifies it. With an ordinary `HashMap` that is a `ConcurrentModificationException`, or a silently inconsistent set of parts.

The natural fix is for `setFiles` to take a snapshot. I copy the entries into a new `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`.

A `LinkedHashMap` keeps the iteration order the caller's map had at the moment of copying. Retrofit emits parts in map iteration order, so the part order stays what it would have been had the request been built right away. A plain `HashMap` copy could reorder the parts relative to a caller's `LinkedHashMap`, and a `TreeMap` would sort them. Neither is acceptable when the server may read parts in sequence.

The unmodifiable wrapper matters because `getFiles` hands out the stored map. Without the wrapper, `getFiles().put(...)` would just reopen the same hole one step later. Copying lazily inside `getObservable` would not help either. By then the caller's map may already have changed, and the whole point is to freeze the entries at the moment the caller says "these are the files".

Some things stay as they are. The `RequestBody` values themselves are shared, not copied. That is intended: they are typically file- or byte-backed bodies that can be written repeatedly, and duplicating them would gain nothing. Passing null to `setFiles` still stores null, exactly as today, so whatever Retrofit does with a null part map is unchanged. An empty map still produces no file parts. The field stays package-private and keeps its name, so any code in the package that reads it still compiles. The ten-argument call in `getObservable` keeps its order, and no text field changes. Apart from the snapshot itself, the only difference a caller can observe is that the map returned by `getFiles` now throws `UnsupportedOperationException` on modification. The task states this, and the only known caller never uses the getter.

Take an example. The screen puts "img0" and "img1" into `fileMap` and calls `setFiles(fileMap)`. It then clears `fileMap` before the subscription runs. Under the present lines, zero file parts are sent. Under the new lines, both "img0" and "img1" are sent, in that order. In a second case, a caller does `getFiles().put("img2", body)` after setting. Today that quietly adds "img2" to the caller's own map and to the upload. Afterwards it throws, and the caller must build a new map and call `setFiles` again.

Beyond the setter, the comments have to change with it. The class header should say that `setFiles` keeps its own read-only copy. The field comment currently describes the sharing as intended, and it needs to describe the snapshot instead. The `getObservable` Javadoc should say that for files, "what the setter last stored" means the entries present when `setFiles` ran. Two imports, `Collections` and `LinkedHashMap`, are needed.

A test should pin down four things. Mutating the original map after `setFiles` leaves `getFiles()` unchanged in size and content. The iteration order of `getFiles()` matches the order of the source `LinkedHashMap`. `getFiles().put` throws `UnsupportedOperationException`. And `setFiles(null)` leaves `getFiles()` returning null.

@@ -2,7 +2,8 @@
  * Submits a report through HttpInterface.doJuBaoPingTai in the same way as JuBaoApi but with
  * another set of fields: it adds from_idcard, from_address and to_org and has neither from_duty
  * nor sszid. Each text value is an OkHttp RequestBody the caller builds before the setter, and
- * files maps String keys to bodies. getObservable passes the ten fields in their declaration
+ * files maps String keys to bodies; setFiles keeps its own read-only copy of that map, so the
+ * caller may reuse or change its map afterwards. getObservable passes the ten fields in their declaration
  * order, so a new field must go in at the matching position of the call.
  */
 package com.talratix.jiwei.http.api;
@@ -12,6 +13,8 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.JuBaoBaseApi;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -120,17 +123,30 @@
     }
 
     /**
-     * Package-private unlike the other fields, and stored without copying, so the caller's map as
-     * it stands when getObservable runs is what is sent.
+     * Package-private unlike the other fields. Holds a read-only copy taken by setFiles, so later
+     * changes to the caller's map neither change what is sent nor race with the thread that
+     * writes the request.
      */
     Map<String, RequestBody> files;
 
+    /**
+     * Returns the stored snapshot, which cannot be modified; call setFiles to replace it.
+     */
     public Map<String, RequestBody> getFiles() {
         return files;
     }
 
+    /**
+     * Takes a snapshot of the given map. Entries keep the order the map iterates in when this
+     * runs, so the parts go out in that order. The bodies themselves are shared, not copied.
+     * Passing null stores null.
+     */
     public void setFiles(Map<String, RequestBody> files) {
-        this.files = files;
+        if (files == null) {
+            this.files = null;
+            return;
+        }
+        this.files = Collections.unmodifiableMap(new LinkedHashMap<String, RequestBody>(files));
     }
 
     public JuBaoPingTaiApi(HttpOnNextListener onNextListener, RxAppCompatActivity appCompatActivity) {
@@ -139,7 +155,8 @@
 
     /**
      * Each call builds a new proxy and reads the fields afresh, so one instance always sends
-     * whatever the setters last stored.
+     * whatever the setters last stored; for files that is the entries the caller's map held when
+     * setFiles ran.
      */
     @Override
     public Observable getObservable(Retrofit retrofit) {
